Every listener registered with the package change monitor receives every package event for every app on the device: each install, update and removal, including the removed/added pair that an app update produces. A listener that cares about one package, or only about real removals, has to repeat the same filtering inside its own callback and still gets woken on the main thread for everything else. I want listeners to be able to say, when they register, which packages and which kinds of package change they want. Existing registrations must keep receiving exactly what they get today.

Today the monitor has one path from broadcast to listener. The receiver checks the action and the data URI, reads the package name and the replacing extra, and postEvent builds a PackageEvent that the dispatcher posts to every handler. Each PackageEventHandler is a MessageTask bound to the main Looper. Its onMessage casts the object back to a PackageEvent and calls onPackageEvent unconditionally. Nothing between the broadcast and the callback can narrow what a given listener sees, so any narrowing has to happen inside each listener.

That is awkward because the file already has the right vocabulary for narrowing. PackageAction.fromAction turns the raw action string and the replacing flag into one of five named kinds, which is the distinction a listener actually cares about. A plain uninstall is Removed. The first half of an update is RemovedReplacing. Yet nothing in the monitor uses that enum, so each listener probably either calls fromAction itself or compares action strings and the flag by hand. The package and action filter belongs at registration, where the monitor already wraps the listener.

I keep addListener(PackageListener) exactly as callers use it today. It delegates to a new three-argument form with no package filter and no action filter. Two convenience forms sit next to it: one takes a single package name, and one takes a varargs list of PackageAction values. The general form takes a collection of package names and a collection of actions, and null on either side means no restriction on that side. I make an empty collection an error rather than a silent "match nothing". A registration that can never fire is almost certainly a mistake, and the registration would still keep the broadcast receiver registered for no benefit. A null package name in the single-package form is rejected for the same reason. Both checks throw IllegalArgumentException, and only the new overloads throw it. The old addListener throws nothing new.

The filter lives in PackageEventHandler rather than in postEvent. The dispatcher posts one message to all of its handlers, and postEvent has no per-handler hook, so the decision has to be made where the handler receives the message. It runs on the main Looper, as the callback does now. The handler keeps its own copies of the filters. Package names go into a HashSet and actions go into an EnumSet, so later changes to a caller's collection cannot change a live registration. Both fields are final and are set in the constructor, which runs under the monitor's lock in addListener. That makes them safely visible to the main thread that later reads them, with no extra synchronization. A null element inside the actions collection makes EnumSet.addAll throw a NullPointerException at registration. That fails early, which I prefer to a filter that quietly ignores the bad element.

To avoid running fromAction once per handler per event, postEvent computes the PackageAction once and stores it in the PackageEvent beside the raw fields. The event is shared by all handlers, so this is the natural place. The receiver only forwards the three known actions, so the kind is never null in practice. The accepts check still treats a null kind as "not matching" whenever an action filter is set. A handler without an action filter does not look at the kind at all, so it behaves exactly as before, even for an action fromAction does not know.

A filtered-out event still makes onMessage return true, as it does now. I do not know what the return value means to MessageTask beyond "the message was dealt with", and dropping a message on purpose is still dealing with it. Returning false could change behaviour in MessageTask that I would rather not touch.

I considered narrowing the IntentFilter itself, registering only for the actions that current listeners want. That would mean rebuilding and re-registering the receiver on every addListener and removeListener, which turns the simple registered flag into a union of filters to maintain. The broadcasts are cheap compared with waking every listener on the main thread, so the receiver keeps listening to all three actions and only delivery is filtered.

Example one: someone uninstalls "com.example.a", so the broadcast is PACKAGE_REMOVED with replacing false. Today every listener gets onPackageEvent with that action, "com.example.a" and false. With the change, postEvent tags the event Removed. A plain listener still gets exactly that call. A listener registered with actions Removed gets it too. A listener registered for package "com.example.b" does not.

Example two: "com.example.a" is updated. The system sends PACKAGE_REMOVED with replacing true, then PACKAGE_ADDED with replacing true, then PACKAGE_REPLACED. Today all three reach every listener. After the change they are tagged RemovedReplacing, AddedReplacing and Replaced. A listener that asked only for Replaced hears about the update once instead of three times. A listener that asked only for Removed hears none of it. That is the main case this feature exists for, since update churn is otherwise easy to mistake for uninstall and install.

Removal is unchanged: removeListener still passes the listener to dispatcher.remove and unregisters the receiver once the dispatcher is empty. Filtered handlers wrap the listener the same way plain ones do, so the dispatcher probably matches them the same way. I still have to check that it compares on the wrapped listener and not on the handler object, because that is what the existing removal already relies on.

Nothing the current callers do changes. ModesService2 and BoostManager register through addListener(PackageListener) and keep getting every event. The Uds listeners implement the unchanged PackageListener interface. The onPackageEvent signature, the enum and the broadcast actions stay as they are. Adding overloads to addListener does not make any existing single-argument call ambiguous. The varargs form is only chosen when an extra argument is given.

The header comment says each handler unpacks the event and calls onPackageEvent, which is no longer always true, so I reword it to describe the filters. The constructor comment also needs to mention that it copies them.

Tests should pin down several cases. An unfiltered listener receives all five kinds. A package filter drops events for other packages, including an event whose package name is null. An action filter separates Removed from RemovedReplacing for the same action string. Both filters together require a match on both sides. Mutating the caller's collection after registration has no effect. Empty collections and a null single package name throw at registration. Removing the last filtered listener still unregisters the receiver.

@@ -2,8 +2,10 @@
  * Keeps a single lazily created monitor that turns Android package added, replaced and removed
  * broadcasts into listener callbacks. The first addListener registers a receiver filtered on those
  * three actions and the "package" data scheme. The receiver reads the package name and the
- * replacing extra, then postEvent hands a PackageEvent to the EventDispatcher. Each listener is
- * wrapped in a PackageEventHandler that unpacks the event and calls onPackageEvent. removeListener
+ * replacing extra, then postEvent hands a PackageEvent, tagged with its PackageAction, to the
+ * EventDispatcher. Each listener is wrapped in a PackageEventHandler that may carry a package name
+ * filter and a PackageAction filter; it unpacks the event and calls onPackageEvent only when the
+ * event passes both filters, and a listener added without filters sees every event. removeListener
  * unregisters the receiver once the dispatcher is empty, so the receiver is only registered while
  * listeners exist.
  */
@@ -20,6 +22,13 @@
 import com.opera.max.util.MessageTask;
 
 import app.ui.BitUtils;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
     Package Monitor
@@ -85,7 +94,9 @@
     }
 
     private synchronized void postEvent(String action, String packageName, boolean replacing) {
-        dispatcher.post(new PackageEventHandler.PackageEvent(action, packageName, replacing), 0);
+        // The kind is worked out once here and shared by every handler that filters on it.
+        PackageAction kind = PackageAction.fromAction(action, replacing);
+        dispatcher.post(new PackageEventHandler.PackageEvent(action, packageName, replacing, kind), 0);
     }
 
     private void register() {
@@ -111,8 +122,42 @@
         }
     }
 
+    /**
+     * The listener hears about every package event, whatever the package or action.
+     */
     public synchronized void addListener(PackageListener l) {
-        dispatcher.add(new PackageEventHandler(l));
+        addListener(l, null, null);
+    }
+
+    /**
+     * The listener hears only about events for the given package, with any action.
+     */
+    public synchronized void addListener(PackageListener l, String packageName) {
+        if (packageName == null)
+            throw new IllegalArgumentException("packageName must not be null");
+        addListener(l, Collections.singleton(packageName), null);
+    }
+
+    /**
+     * The listener hears only about events whose PackageAction is one of the given actions, for
+     * any package.
+     */
+    public synchronized void addListener(PackageListener l, PackageAction... actions) {
+        addListener(l, null, Arrays.asList(actions));
+    }
+
+    /**
+     * The listener is called only for events whose package name is in packageNames and whose
+     * PackageAction is in actions. A null collection puts no limit on that side; an empty one could
+     * never let an event through and is rejected. Both collections are copied, so later changes to
+     * them do not affect this registration.
+     */
+    public synchronized void addListener(PackageListener l, Collection<String> packageNames, Collection<PackageAction> actions) {
+        if (packageNames != null && packageNames.isEmpty())
+            throw new IllegalArgumentException("packageNames must not be empty");
+        if (actions != null && actions.isEmpty())
+            throw new IllegalArgumentException("actions must not be empty");
+        dispatcher.add(new PackageEventHandler(l, packageNames, actions));
         register();
     }
 
@@ -142,30 +187,50 @@
     }
 
     private static class PackageEventHandler extends MessageTask {
-        PackageEventHandler(PackageListener l) {
+        // A null set puts no limit on that side; both are fixed once the handler is built.
+        private final Set<String> packageNames;
+        private final Set<PackageAction> actions;
+
+        PackageEventHandler(PackageListener l, Collection<String> packageNames, Collection<PackageAction> actions) {
             // The handler is built with the main Looper, which it passes to MessageTask along with
-            // the listener.
+            // the listener; the filters are copied so the caller's collections can change freely.
             super(l, Looper.getMainLooper());
+            this.packageNames = packageNames != null ? new HashSet<>(packageNames) : null;
+            if (actions != null) {
+                this.actions = EnumSet.noneOf(PackageAction.class);
+                this.actions.addAll(actions);
+            } else {
+                this.actions = null;
+            }
         }
 
         @Override
         protected boolean onMessage(int i, int j, int k, Object obj) {
             // obj is always the PackageEvent built in postEvent; the three int arguments are not
-            // read.
+            // read. An event the filters reject is dropped, and the message still counts as handled.
             PackageEvent event = (PackageEvent) obj;
-            ((PackageListener) getListener()).onPackageEvent(event.action, event.packageName, event.replacing);
+            if (accepts(event))
+                ((PackageListener) getListener()).onPackageEvent(event.action, event.packageName, event.replacing);
             return true;
+        }
+
+        private boolean accepts(PackageEvent event) {
+            if (packageNames != null && !packageNames.contains(event.packageName))
+                return false;
+            return actions == null || (event.kind != null && actions.contains(event.kind));
         }
 
         private static class PackageEvent {
             private final String action;
             private final String packageName;
             private final boolean replacing;
-
-            private PackageEvent(String action, String packageName, boolean replacing) {
+            private final PackageAction kind;
+
+            private PackageEvent(String action, String packageName, boolean replacing, PackageAction kind) {
                 this.action = action;
                 this.packageName = packageName;
                 this.replacing = replacing;
+                this.kind = kind;
             }
         }
     }
